The index adapter can be built around another adapter instead of a list, but that mode does not work. It never gets a layout inflater and has no list, so drawing any row fails, and the row count is computed from a list that does not exist. It also only accepts an Activity, while every other use of the indexer passes a plain Context. Make the wrapping mode work: take the count, row ids and row text from the wrapped adapter, follow its data changes, and accept a Context. Keep the list-based behaviour exactly as it is today.

The adapter has two modes. The two list constructors store the list, make the adapter its own delegate and fetch a `LayoutInflater`. The third constructor, taking an `Activity` and a `BaseAdapter`, stores only the context and the delegate, and its own comment says no list or inflater is assigned. `getItem` already handles both modes: it reads `data` when `delegate == this` and asks the delegate otherwise. Everything else assumes list mode. `getCount` passes `data` to `Common.getIndexerCount`, so in delegate mode it gets null. `getView` calls `inflater.inflate`, and the inflater is null in delegate mode, so the first row fails. Even if that call worked, the row text comes from `data.get(position)`, which the comment there admits happens "whichever delegate is set". Delegate mode is half built. Any code that uses it fails as soon as the list view asks for a row.

What counts as correct in delegate mode follows from what `getItem` already does: the wrapped adapter is the source of the rows. The count, the text and the ids should all come from it. I don't know what `Common.getIndexerCount` does with its argument beyond computing a count from a list. With no list, the only sensible count is `delegate.getCount()`, so `getCount` branches on the same `delegate == this` test that `getItem` uses. In list mode it keeps calling `Common.getIndexerCount(data)` unchanged, so list-based callers get the same number as today.

For the row text I want one source of truth rather than a second branch. `getView` should read `getItem(position)`, which already picks the list or the delegate. `getItem` returns an `Object`, so the text becomes `item.toString()`, with an empty string for null. In list mode the item is a `String`, and `toString` returns the same string. A null entry becomes `""`, which matches what `TextView.setText(null)` shows today. So the list-based screens render exactly as before. In delegate mode, whatever the wrapped adapter returns is shown by its string form. That is the simplest contract that makes sense for an index column.

The inflater is the actual crash. The delegate constructor has to fetch it the same way the list constructors do, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The field comment claims each instance stores the inflater "by the constructor that sets it" and that "the BaseAdapter constructor" sets neither field. After the fix every constructor sets the inflater and only the list is mode-specific, so that comment has to be rewritten to say so.

The task also asks for a `Context` overload. Every place that builds this indexer passes `m_CNT_Context`, a context rather than an activity, and the list constructors already exist for both types. I'll add a `(Context, BaseAdapter)` constructor that does the real work and have the `(Activity, BaseAdapter)` one delegate to it with `this((Context)a, adapter)`. The cast makes sure overload resolution picks the `(Context, BaseAdapter)` form and not the `(Activity, BaseAdapter)` constructor itself. Existing calls with an `Activity` and an adapter keep compiling. Java picks the most specific applicable constructor, and `(Activity, BaseAdapter)` is still that. The `final` fields are assigned once, in the target constructor, which the chained call allows.

A wrapping adapter that does not follow the wrapped one is only half a feature. When the delegate's data changes, the list view showing this indexer would never hear about it and would keep a stale count. The natural fix with what `BaseAdapter` offers is to register a `DataSetObserver` on the delegate. Its `onChanged` calls `LazyAdapterIndexer.this.notifyDataSetChanged()` and its `onInvalidated` calls `notifyDataSetInvalidated()`. I qualify the calls with the outer class so it is obvious they don't target the observer. This needs the `android.database.DataSetObserver` import. The registration only happens in the delegate constructor. In list mode the delegate is `this`, and registering on itself would turn every notification into endless recursion.

`getItemId` returns `position` today. In delegate mode the wrapped adapter may have meaningful ids, and list views use them for selection and checked state. So it now returns `delegate.getItemId(position)` when wrapping and `position` otherwise. List mode is unchanged.

A worked example: take a wrapped adapter whose `getCount` is 3 and whose items are "A", "B", "C". Today `getCount` calls `Common.getIndexerCount(null)`, and the first `getView` throws a `NullPointerException` at `inflater.inflate`. With the fix, `getCount` returns 3, row 1 inflates `list_row_indexer` and shows "B", and `getItemId(1)` returns whatever the wrapped adapter reports. When the wrapped adapter calls `notifyDataSetChanged`, this adapter notifies its own observers too. In list mode with a list ["A", "B"], the count is still `Common.getIndexerCount` of that list and row 0 still shows "A".

Some edge cases. Passing a null adapter now fails in the constructor on `registerDataSetObserver`, not later in `getItem`, and that was never a valid call anyway. The observer keeps this adapter reachable for as long as the delegate lives. Since `delegate` is final and the two belong to the same screen, I won't add an unregister path. The row view is still inflated on every call without reusing `convertView`. That is a separate concern from making delegate mode work, so I'm leaving it alone.

A test should pin these down. In delegate mode: `getCount` equals the delegate's count, `getView` returns a row whose title is the delegate item's string, `getItemId` is forwarded, and a change in the delegate fires a changed notification on the indexer. In list mode: the count still comes from `Common.getIndexerCount`, and titles still match the list entries.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
     private final Context activity;
     private ArrayList<String> data;
     /**
-     * Each instance keeps its own inflater, stored by the constructor that sets it. The BaseAdapter
-     * constructor sets neither the inflater nor data.
+     * Each instance keeps its own inflater, set by every constructor. The list is only set by the
+     * list constructors; an adapter built around another adapter leaves it null and reads its rows
+     * from that adapter instead.
      */
     private LayoutInflater inflater = null;
     private final BaseAdapter delegate;
@@ -48,17 +50,36 @@
     }
 
     /**
-     * Only the delegate and context are set here; no list or inflater is assigned.
+     * Builds an indexer whose rows come from another adapter. No list is assigned; the count, ids
+     * and row text are read from the given adapter, and its change notifications are passed on so
+     * the index rows follow it.
      */
     public LazyAdapterIndexer(Activity a, BaseAdapter adapter) {
+        this((Context)a, adapter);
+    }
+
+    public LazyAdapterIndexer(Context a, BaseAdapter adapter) {
         activity = a;
         delegate = adapter;
+        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        delegate.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                LazyAdapterIndexer.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                LazyAdapterIndexer.this.notifyDataSetInvalidated();
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        // The row count is computed by Common from the list, not read directly from its size.
-        return Common.getIndexerCount(data);
+        // With a list, the row count is computed by Common from it, not read directly from its
+        // size. Around another adapter, that adapter's count is used, as there is no list.
+        return delegate == this ? Common.getIndexerCount(data) : delegate.getCount();
     }
 
     @Override
@@ -69,7 +90,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return delegate == this ? position : delegate.getItemId(position);
     }
 
     @Override
@@ -81,8 +102,9 @@
 
         TextView title = (TextView)vi.findViewById(R.id.title); // title
 
-        // The row text is read from the list by position, whichever delegate is set.
-        title.setText(data.get(position));
+        // The row text comes from getItem, so it follows the list or the wrapped adapter.
+        Object item = getItem(position);
+        title.setText(item == null ? "" : item.toString());
         title.setTypeface(Common.FC_MENU_LEFT_FONT);
         title.setTextColor(Common.FC_BACKGROUND_COLOR);
         title.setBackgroundColor(Common.FC_SECONDARY_COLOR);
